Query timeouts are the same on every connection, so on a slow link a caller can only rewrite entries one by one. We want one adjustable scale for all positive timeouts, leaving the negative default marker alone. Behaviour must stay as it is until someone sets it.

Today get reads the entry for a kind from gTimeouts, converts it with Runtime.toInt and hands it back untouched. Nothing between the table and the caller can account for a slow connection, so anyone who wants more patience has to alter the entries in gTimeouts themselves, and then has to remember the earlier values to go back. Applying a factor at read time avoids both problems: the entries keep their base values, and setting the scale to 100 percent restores the usual results.

I prefer an integer percentage to a floating-point factor because at the initial 100 the multiplication and division cancel exactly, so every caller gets the number it gets now. For QUICK, get returns 2000 today; it still returns 2000 at 100 percent, and returns 3000 at 150. I also prefer a process-wide setting to an extra argument on get, since existing calls then pick up the scale without being touched. The field is volatile because the thread that changes the scale is probably not the one that issues queries.

The sign of the result matters. DEFAULT yields -1, and MindRpcChannel treats anything that is not positive as a cue to use the STANDARD timeout instead. Scaling -1 to -3 would serve no purpose, so results of zero or below go back unscaled. In the other direction, a small percentage of a small entry could round down to 0 and be mistaken for that cue, so a scaled result is never less than 1. The product is computed as a long and capped at Integer.MAX_VALUE, so a huge percentage cannot wrap to a negative number. MindRpcChannel also raises positive values to at least 1000, so scaling down has a floor there.

A percentage of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException and the previous scale stays in force. Tests should pin QUICK at 2000 initially and 3000 at 150 percent, DEFAULT at -1 under both, the cap for a very large percentage, and the rejection of 0. Since the setting is static, each test has to put it back to 100 afterwards. The comment on get quotes concrete results, so it needs to say which scale they hold for.

@@ -1,6 +1,6 @@
 /*
  * Maps each QueryTimeoutValue kind to a fixed timeout, filled once when the class loads and read
- * through the static get.
+ * through the static get, which scales the positive ones by a common percentage.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -43,12 +43,34 @@
 	
 	
 	/**
-	 * Looks up the kind in gTimeouts and converts the boxed entry with Runtime.toInt. For example,
-	 * get(QueryTimeoutValue.QUICK) returns 2000 and get(DEFAULT) returns -1.
+	 * Looks up the kind in gTimeouts, converts the boxed entry with Runtime.toInt and scales a
+	 * positive result by gScalePercent. For example, get(QueryTimeoutValue.QUICK) returns 2000 at
+	 * 100 percent and 3000 at 150, while get(DEFAULT) returns -1 at any scale.
 	 */
 	public static int get(com.torvatro.core.trio.mindrpc.QueryTimeoutValue timeoutValue)
 	{
-		return ((int) (haxe.lang.Runtime.toInt(com.torvatro.core.trio.mindrpc.QueryTimeouts.gTimeouts.get(timeoutValue))) );
+		int ms = ((int) (haxe.lang.Runtime.toInt(com.torvatro.core.trio.mindrpc.QueryTimeouts.gTimeouts.get(timeoutValue))) );
+		if (ms <= 0)
+		{
+			return ms;
+		}
+		// Clamped so that a scaled timeout always stays a positive int.
+		return ((int) (Math.max(1L, Math.min(Integer.MAX_VALUE, ((long) (ms)) * gScalePercent / 100))) );
+	}
+	
+	
+	private static volatile int gScalePercent = 100;
+	
+	/**
+	 * Sets the percentage that get applies to every positive timeout; 100 gives the plain entries.
+	 */
+	public static void setScalePercent(int percent)
+	{
+		if (percent <= 0)
+		{
+			throw new IllegalArgumentException("percent must be positive: " + percent);
+		}
+		gScalePercent = percent;
 	}
 
 
